The bottom list menu has no way to show which option is currently in effect. When it is used to pick a value, such as the gender chooser on the profile screen, every row looks the same, so the user cannot tell what they chose last time. I want callers to be able to mark one item as the current choice with setCheckedItem(position), passing -1 to clear it. The marked row should stand out and be scrolled into view when the menu opens. Menus that never mark an item must look and behave exactly as they do today.

Right now the dialog wraps the string array in a plain ArrayAdapter built from R.layout.item_list_menu and gives it to the ListView. The click listener on the list closes the dialog and passes the adapter and the tapped position to the OnMenuItemClickListener. The dialog keeps no state of its own apart from the adapter and the listener. Nothing records a selection, and every row is drawn the same way the adapter draws it. That is fine for action menus, but this menu is also used as a value picker. The profile screen opens it with "Male" and "Female", and there the missing mark is a real gap. The user sees both options with equal weight and cannot tell which one is already set.

I add a checkedPosition field that starts at -1, which means no mark. A public setCheckedItem(int) sets it, and a getCheckedItem() reads it. Callers have to reach the feature by those names, so they are the public surface. Because -1 is the default, every existing construction behaves as it does today. Rows look the same and taps behave the same unless the caller opts in.

For the look, I override getView in an anonymous ArrayAdapter subclass. An ArrayAdapter created from a layout resource alone requires the row's root to be a TextView, and getView returns that TextView. So the cast is safe, and I note that in a comment. The marked row gets a bold typeface through Typeface.create(row.getTypeface(), style). Starting from the row's own typeface keeps any family the layout sets, instead of resetting it to the default. Rows are recycled, so each bind must set either BOLD or NORMAL explicitly. Otherwise a recycled bold row could carry the mark onto the wrong item. I also call setSelected(checked). If the item layout has a selector, it can then pick up the state, and it costs nothing if it does not.

The list's own CHOICE_MODE_SINGLE with setItemChecked looks like the obvious choice, but I reject it. Whether a checked row shows anything depends on the item layout being Checkable or having an activated-state background, which I cannot count on. Choice mode would also check every tapped row, including in pure action menus where a lasting mark makes no sense. Keeping the state in the dialog and drawing it in getView works with any TextView row.

Taps need a rule. If the caller has marked an item, the tapped position takes over the mark and the adapter is notified. A dialog that is kept and shown again then reflects the last choice. If nothing is marked, taps leave checkedPosition at -1, so action menus never start showing bold rows on their own. This happens before dismiss() and before the listener runs. The listener still receives the same adapter and position as today, and the adapter's getItem still returns the same strings.

setCheckedItem accepts -1 through getCount() - 1. Anything else throws an IllegalArgumentException that names the position and the item count. Marking a row that does not exist would otherwise fail silently, and the caller's picker would show no current value. After changing the field it calls notifyDataSetChanged so visible rows redraw even if the menu is already open. With an empty array the count is 0, so only -1 is accepted, which matches a menu with no item rows.

To scroll the marked row into view, the ListView must outlive the constructor. It becomes a final field, assigned where the local variable was. showMenu calls listView.setSelection(checkedPosition) before show() when a mark exists. That matters for long menus, where the mark could otherwise sit below the visible rows. The javadoc on showMenu claims it only calls show, which would become false, so I rewrite it. I also need imports for android.graphics.Typeface and android.widget.TextView.

Two examples. With new String[]{"Male", "Female"} and no further call, both rows render exactly as the layout defines them, and tapping "Female" reports position 1 as before. After setCheckedItem(1), "Female" is drawn bold and "Male" normal. Tapping "Male" reports position 0, and getCheckedItem() then returns 0. setCheckedItem(2) on that two-item menu throws instead of marking nothing. The false-flag constructor used by the friend-settings screen is unaffected, and its Cancel row stays gone.

A test should pin down several things. With no mark set, no row is bold and getCheckedItem() stays -1 after a tap. After setCheckedItem(1), row 1 is bold and row 0 is not, including when row views are rebound from a recycled convertView. A tap moves the mark only when one was set. Out-of-range positions throw, and -1 is accepted. The existing Robolectric test that fetches the latest dialog should keep passing, since it never sets a mark.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanterel.hifun.R;
 
@@ -30,7 +32,10 @@
     }
 
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
     private OnMenuItemClickListener onMenuItemClickListener;
+    // -1 while no item is marked as the current choice.
+    private int checkedPosition = -1;
 
     public CusListMenuDialog(Context context, String[] items) {
         // The two-argument form always shows the Cancel row.
@@ -49,12 +54,29 @@
 
         // An empty array gives a menu with no item rows, leaving only the Cancel row if it is
         // shown.
-        adapter = new ArrayAdapter<>(context, R.layout.item_list_menu, items);
-        ListView listView = (ListView) findViewById(R.id.lv_menu);
+        adapter = new ArrayAdapter<String>(context, R.layout.item_list_menu, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Built from a layout alone, so every row is the TextView itself.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean checked = position == checkedPosition;
+                // Rows are recycled, so the mark is set or cleared on every bind.
+                row.setTypeface(Typeface.create(row.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+                row.setSelected(checked);
+                return row;
+            }
+        };
+        listView = (ListView) findViewById(R.id.lv_menu);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (checkedPosition != -1) {
+                    // Once a current choice is marked, the tapped item takes the mark over, so a
+                    // dialog that is shown again reflects it.
+                    checkedPosition = position;
+                    adapter.notifyDataSetChanged();
+                }
                 dismiss();
                 if (onMenuItemClickListener != null) {
                     onMenuItemClickListener.onMenuItemClick(adapter, position);
@@ -78,9 +100,32 @@
     }
 
     /**
-     * Only calls show; position, size and rows were all fixed in the constructor.
+     * Marks the item at position as the current choice, drawing it in bold. -1 clears the mark.
+     */
+    public void setCheckedItem(int position) {
+        if (position < -1 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("position " + position + " is outside the menu's "
+                    + adapter.getCount() + " items");
+        }
+        checkedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked item, or -1 when no item is marked.
+     */
+    public int getCheckedItem() {
+        return checkedPosition;
+    }
+
+    /**
+     * Shows the menu; position, size and rows were all fixed in the constructor. A marked item is
+     * scrolled into view first.
      */
     public void showMenu() {
+        if (checkedPosition != -1) {
+            listView.setSelection(checkedPosition);
+        }
         show();
     }
 }
